The first read of a plain value in PregnancyConstants, such as SYSTOLIC_RANGE on the blood pressure screen, also builds the complete fetus and fruit image tables, although that screen may never show them. Screens should pay for an image table only when they read that table. Names, types, contents and order must stay as they are, and every reader must still share one list per table.

FETUS_IMAGES and FRUIT_IMAGES are ordinary properties of an object, each initialised directly with arrayListOf. Their initialisers therefore run when PregnancyConstants itself is initialised, whichever property triggered that. Both tables have 40 entries, and Android resource ids lie far outside the range of small cached Integer values, so this creates about 80 boxed integers plus the arrays and lists around them. ToolsBloodPressureFragment compares a reading with SYSTOLIC_RANGE.second, and that comparison can be the first use of the object, probably on the main thread. It is a one-time cost and not a large one, but it lands on code that needs only two numbers.

I want each table to be built on its own first read. Kotlin's lazy does this without touching the callers: the properties keep their names and still return ArrayList<Int>, and Java code still goes through the same getters. Changing the tables to IntArray would avoid the boxing altogether, but it would break any code that expects an ArrayList, so I rule it out. Moving the tables to another object would defer them too, but every reader would have to follow. I put the entries into two private functions, createFetusImages and createFruitImages, because the long resource lists then keep their present indentation and the delegates stay one line each.

The lists are mutable and shared, so it matters that there is only ever one instance of each. A getter that called the function each time would return a new list on every read, which costs more and loses that sharing. Object initialisation gives one safely published instance today, and the default synchronized mode of lazy gives the same guarantee, so I do not choose the unsynchronised mode. The price is a small initialisation check on every read of a table, including the size that getWeekNumber uses for its upper clamp. That is negligible beside a drawable lookup. The functions only read R.drawable constants, so taking the lock cannot lead back into the same property.

Take a first read of SYSTOLIC_RANGE.second. Under the present lines both 40-entry lists exist by the time the value is returned; under the new lines only two small Lazy holders do, and the value is the same. Now take a first read of FETUS_IMAGES[0]. It returns R.drawable.fetus_01 before and after, but now only the fetus table is built, and the fruit table waits until something asks for it. FETUS_IMAGES.size is still 40, so the highest week does not move.

A test should pin down that both lists have 40 entries, that FETUS_IMAGES[0] is fetus_01, and that FRUIT_IMAGES[0] and FRUIT_IMAGES[1] are both fruit_01_02. It should also read each property twice and assert that the same instance comes back, since that would catch a later switch to a plain getter. The comments on both properties should say when the table is built, so that nobody turns the delegate back into a direct initialiser for tidiness.

@@ -9,8 +9,16 @@
     /**
      * Holds 40 fetus drawables. getWeekNumber uses this size as its highest week, so adding or
      * removing entries changes that upper clamp.
+     *
+     * Built on first read, so that screens which only need a label or a range from this object do
+     * not pay for the table. Every reader gets the same list.
      */
-    val FETUS_IMAGES: ArrayList<Int> = arrayListOf(
+    val FETUS_IMAGES: ArrayList<Int> by lazy { createFetusImages() }
+
+    /**
+     * Boxes every drawable id into a new list; read FETUS_IMAGES instead of calling this.
+     */
+    private fun createFetusImages(): ArrayList<Int> = arrayListOf(
         R.drawable.fetus_01,
         R.drawable.fetus_02,
         R.drawable.fetus_03,
@@ -56,8 +64,16 @@
     /**
      * Also 40 entries, but positions 0 and 1 share fruit_01_02 and the last three positions share
      * fruit_38_41, so neighbouring indexes there show the same image.
+     *
+     * Built on first read, separately from FETUS_IMAGES, so reading one table does not build the
+     * other. Every reader gets the same list.
      */
-    val FRUIT_IMAGES = arrayListOf(
+    val FRUIT_IMAGES: ArrayList<Int> by lazy { createFruitImages() }
+
+    /**
+     * Boxes every drawable id into a new list; read FRUIT_IMAGES instead of calling this.
+     */
+    private fun createFruitImages(): ArrayList<Int> = arrayListOf(
         R.drawable.fruit_01_02,
         R.drawable.fruit_01_02,
         R.drawable.fruit_03,
